The "other active channels" section of the group channels panel always lists channels in whatever order the channel list arrives in. The busiest rooms can end up buried below nearly empty ones. Callers should be able to ask for that section to list the channels with the most members first. Existing callers must keep today's ordering unless they opt in.

Near its end, the panel builds a `destination` list from `channelList`. It keeps every `ChannelInfo` whose `id` differs from `selfId` and whose `members` list is not empty. The filter loop appends in input order. When `destination` is not empty, the section header and a column of clickable lines follow, one line per channel, in that same order. Nothing reorders them. The displayed order is therefore whatever the caller passed as `channels`. That order probably follows channel ids or creation order, not activity.

The ordering should belong to this panel rather than be pushed onto callers. Sorting `channels` upstream would also reorder the surface built from `ChannelListContent` and the lazy list from `ChannelLazyListContent`, and both should stay as they are. So I sort only `destination`, right after the filter and before the `isEmpty` check. `ArrayList.sort` with a lambda comparing `members.size()` in descending order needs no new import. Because that sort is stable, channels with equal member counts keep their original relative order. The choice is an option: a new `sortOtherByMembers` field with a second constructor that takes an extra boolean. The existing nine-argument constructor delegates to it with `false`, so current callers compile unchanged and see exactly today's order.

Take an example with `selfId` 2 and channels 1 (two members), 2 (three members), 3 (five members) and 4 (two members). Today the filter keeps 1, 3, 4, and the lines appear in that order. With the option on, the section shows 3 first, then 1 and 4. Those two tie at two members and keep their input order. With the option off, the result is 1, 3, 4 as before. With only one surviving channel, or with none, sorting changes nothing, and the empty branch with its own `X` key still runs.

Reordering interacts with the composer slots inside the per-item loop, since each item reads its remembered values by position through `composer.M()`. The click lambda is already keyed on `composer.h(channelInfo)` and `composer.f(descriptionProvider)`. If a different channel lands in a slot after a reorder, it reports a change and a fresh `ChannelClickLambda` is built, so a line cannot fire another channel's click. The label lambda takes no arguments and is the same for every channel, so reusing it across positions is harmless.

A test should pin down several things. The default constructor leaves the other-active order equal to the input order. With the option on, the lines come out in descending member count, and equal counts keep input order. The `selfId` channel and empty channels are still excluded either way.

@@ -34,8 +34,17 @@
      */
     public final String inviteCode;
     public final ActionCallback onJoin;
+    /**
+     * When true, the other-active section lists channels with the most members first; when false
+     * it keeps the order of channels.
+     */
+    public final boolean sortOtherByMembers;
 
     public GroupChannelsContent(List list, int i, rv0 channelAction, ChannelInfo channelInfo, boolean z, ActionCallback actionCallback, ActionCallback actionCallback2, String str, ActionCallback actionCallback3) {
+        this(list, i, channelAction, channelInfo, z, actionCallback, actionCallback2, str, actionCallback3, false);
+    }
+
+    public GroupChannelsContent(List list, int i, rv0 channelAction, ChannelInfo channelInfo, boolean z, ActionCallback actionCallback, ActionCallback actionCallback2, String str, ActionCallback actionCallback3, boolean z2) {
         this.channels = list;
         this.selfId = i;
         this.onChannelClick = channelAction;
@@ -45,6 +54,7 @@
         this.onAction = actionCallback2;
         this.inviteCode = str;
         this.onJoin = actionCallback3;
+        this.sortOtherByMembers = z2;
     }
 
     @Override
@@ -269,6 +279,14 @@
                 }
             }
 
+            // Busiest channels first when requested; the sort is stable, so channels with equal
+            // member counts keep their order from channels.
+            if (sortOtherByMembers) {
+                destination.sort((a, b) -> Integer.compare(
+                    ((ChannelInfo) b).members.size(),
+                    ((ChannelInfo) a).members.size()));
+            }
+
             // The header and column appear only when the filter kept at least one channel;
             // otherwise an empty group with its own key keeps the X/p pairing.
             if (!destination.isEmpty()) {
